The map screen lock only guards the touch screen. While it is locked, taps are ignored except on the lock button, but every key still goes through. That includes holding '#' for two seconds, which switches GPS on or off. On phones with a keypad, a device locked in a pocket or bag can therefore still scroll the map, trigger actions or toggle GPS by accident.

We want an opt-in setting so that a locked screen also ignores key presses, holds included. It must be off by default so current behaviour does not change for anyone who leaves it alone.

Today the lock is checked only in the three pointer handlers. Each one calls isLocked(x, y), which is true when the lock button exists, is enabled, is locked, and the point lies outside the button. When it is true, the event is swallowed by returning true before the parent layer sees it. The key handlers have no such check. keyPressed starts the GPS hold task for Canvas.KEY_POUND and passes every other key to super.keyPressed. keyReleased always stops the key task and passes the release on. So the lock has no effect on keys at all.

Take a locked screen and a press of '5'. Today super.keyPressed is called and whatever the parent layer does with it happens. Now take a locked screen and a press of '#'. Today startKeyTask(GPS_ON_OFF, 2000) runs and the method returns true, so holding the key for two seconds toggles GPS even though the screen is locked. That second case is the one that matters most. A keypad phone in a pocket can easily keep '#' down that long.

I don't want to make key locking unconditional. The class comment says a locked screen takes no taps, and it describes the '#' hold as a standing feature. Some users probably rely on switching GPS by key while the touch screen is locked. Application creates this layer with the plain constructor and nothing more. So a boolean field that defaults to false keeps every existing setup exactly as it is, and whoever wants the stricter lock switches it on. A public setter and getter near setOffset are enough for that. The name of the setter is the only thing a caller has to know.

For the check I could reuse isLocked(x, y), but it takes coordinates and excludes the lock button's area, which has no meaning for keys. Passing fake coordinates would be a hack. I'd rather add a small private isKeyLocked() with no arguments. It returns false at once when the option is off. Otherwise it asks getLockButton() and applies the same three conditions isLocked uses, without the contains test. isLocked and the pointer handlers stay untouched.

In keyPressed the check goes first, before the KEY_POUND branch. With the option on and the screen locked, every key is swallowed by returning true. That means no GPS hold task is started and super.keyPressed is not reached. With the option on, the '5' example now returns true without calling the parent. The '#' example returns true without scheduling GPS_ON_OFF, so holding it changes nothing. With the option off, both examples behave exactly as before.

In keyReleased, stopKeyTask() stays the first call and runs unconditionally. Only after it do I test isKeyLocked() and swallow the release. Keeping the stop first matters. If '#' is pressed while unlocked and the lock engages during the hold, the release still cancels the pending task. Releases on a locked screen are swallowed to match the presses, so while it stays locked the parent never gets a release for a press it did not see.

There is one edge case I accept rather than chase. If '#' goes down before the screen locks and is held past two seconds, the already scheduled task still fires, because locking does not cancel it. Cancelling it would mean hooking into the lock button's state change, which probably lives outside this class. The window is small, and the next release clears it anyway. The reverse case is a key pressed while locked and released after unlocking. The parent then gets a release without a press. That probably already happens with pointer events around the same boundary, and parent layers generally tolerate it.

I also check what the new key path does when the lock button is missing or disabled. getLockButton() may return null, for example when the layer is set up without one. isKeyLocked then returns false and keys flow as today, just like the pointer path. A disabled lock button also counts as not locked, so enabling the option never blocks keys on a screen without a usable lock.

The class comment says a locked screen takes no taps but the one on the lock button. It needs an addition saying that with key locking switched on, it takes no key presses either. Otherwise the comment would understate what the lock does. The new field, setter and getter get short comments of their own. They say the option is off by default and that it also covers the '#' hold, which is the case people would wonder about.

A test should cover four things, using a stub lock button that reports enabled and locked. First, with the option off, '#' still starts the hold and other keys reach the parent. Second, with it on, '#' returns true and starts no task, and '5' returns true without the parent seeing it. Third, keyReleased still stops a task started before locking. Fourth, a null or disabled lock button lets keys through even with the option on.

@@ -10,12 +10,16 @@
 
 /**
  * The program's map screen overlay. It builds the map management dialog for the layer switch,
- * keeps the screen lock (a locked screen takes no taps but the one on the lock button) and
- * toggles GPS when the '#' key is held for two seconds.
+ * keeps the screen lock (a locked screen takes no taps but the one on the lock button; with key
+ * locking switched on it takes no key presses either) and toggles GPS when the '#' key is held
+ * for two seconds.
  */
 public class NavBrowserGuiLayer extends GuiLayer
 {
   private MapManagementDialog mMapDialog;
+
+  /** Whether a locked screen also ignores key presses (off by default). */
+  private boolean mLockKeys;
 
   public NavBrowserGuiLayer() throws Exception
   {
@@ -53,6 +57,15 @@
     return lock != null && lock.isEnabled() && lock.isLocked() && !lock.contains(x, y);
   }
 
+  /** Whether key locking is switched on and the screen is locked. */
+  private boolean isKeyLocked()
+  {
+    if (!mLockKeys)
+      return false;
+    LockButton lock = getLockButton();
+    return lock != null && lock.isEnabled() && lock.isLocked();
+  }
+
   @Override
   public boolean pointerPressed(int x, int y)
   {
@@ -74,6 +87,8 @@
   @Override
   public boolean keyPressed(int keyCode)
   {
+    if (isKeyLocked())
+      return true;
     if (keyCode == Canvas.KEY_POUND)
     {
       startKeyTask(GPS_ON_OFF, 2000);
@@ -86,6 +101,8 @@
   public boolean keyReleased(int keyCode)
   {
     stopKeyTask();
+    if (isKeyLocked())
+      return true;
     return super.keyReleased(keyCode);
   }
 
@@ -93,4 +110,16 @@
   public void setOffset(int offset)
   {
   }
+
+  /** Sets whether a locked screen also ignores key presses, the '#' hold for GPS included. */
+  public void setLockKeys(boolean lockKeys)
+  {
+    mLockKeys = lockKeys;
+  }
+
+  /** Whether a locked screen also ignores key presses. */
+  public boolean isLockKeys()
+  {
+    return mLockKeys;
+  }
 }
